The contact-us screen implements the server response listener and defines a request code for submitting feedback, but both response callbacks are empty. When a feedback submission answer reaches this screen, the user gets no sign of whether the message went through or failed. They may send it again or give up.

The screen should confirm a successful feedback submission with a short message. When submission fails, it should tell the user and include whatever reason the server gave. Answers for any other request should still be ignored, and nothing should be shown once the screen is no longer attached.

Today the fragment inflates its binding and builds a `UserInterfaces` Retrofit service in `initUI`. It then hands the included advanced layout and the host activity to a `ContactUsAdvanceHelper`. The class implements `ServerResponseListener` and declares a `SUBMIT_FEEDBACK` request code of 1. Both `positiveResponse` and `negativeResponse` have empty bodies, though, and the header comment says so outright. Whatever arrives through those callbacks, success or error, is dropped.

That is the gap. The fragment is set up to receive the outcome of a feedback submission, since it has a listener, a request code and a Retrofit service, but it never turns that outcome into anything the user can see. From the user's side, pressing submit and getting a network error look exactly the same as a successful send.

The feature I want is small and belongs to this screen alone. On a positive answer for `SUBMIT_FEEDBACK`, the fragment shows a thank-you message. On a negative answer for the same code, it shows a failure message and adds the server's error text when there is some, or the status code when there is not. Other request codes keep today's behaviour and do nothing. That keeps the change to the one purpose the constant already names.

For the display I'll use a `Toast`. It needs only a context, which the fragment has, and it does not depend on any view inside `binding.contactUsLayoutAdvance`. I don't know that included layout's structure from here, so a status line or clearing fields in the form would mean guessing at binding members I can't name. A toast also survives the fragment being replaced right after submission, because it is drawn by the system rather than in the fragment's view tree. A snackbar would need a view to anchor to and would vanish with the fragment's root.

Both callbacks funnel through one private `showMessage` method, so the attachment check lives in one place. Server answers can arrive after the user has left the screen. `HomeFragmentSwitcher` swaps fragments in `R.id.home_frame` with `transaction.replace`, so this fragment can be detached while a request is in flight. In that case `getContext()` is null and `requireContext()` would throw. `showMessage` therefore returns early unless `isAdded()` is true and a context is present. The callbacks probably run on the main thread, as Retrofit's enqueued callbacks do on Android, so calling `Toast.makeText` there should be safe. That is an assumption about the web layer that still has to be checked.

For the texts I'll keep two constants next to `SUBMIT_FEEDBACK`: a success message and a base failure message. They are plain string literals, because the file uses no string resources now and I don't want to invent resource IDs. For the failure case I use `TextUtils.isEmpty` on `error`, which treats both null and "" as no reason. If there is no reason and `statusCode` is greater than zero, I append the code instead. A zero or negative code usually means there was no HTTP response at all, and "code 0" would tell the user nothing.

Two worked examples. With the present lines, `positiveResponse(1, obj, headers)` does nothing. With the new lines it shows "Thank you! Your message has been sent." With the present lines, `negativeResponse(1, null, 500)` also does nothing. With the new lines it shows "Could not send your message. Please try again. (code 500)". A call like `negativeResponse(1, "Invalid email", 422)` shows "Could not send your message. Please try again. (Invalid email)", because the server's reason wins over the code. A call like `positiveResponse(2, obj, headers)` stays silent under both versions.

Callers are not affected. `newInstance("","")` keeps its signature and behaviour, and the fragment's tag is still its class name. The drawer test looks the fragment up by that tag and reads its view, which the change leaves untouched. No public name changes. `showMessage` and the two message constants are private.

Other things have to change with this. The header comment currently states that both callbacks are empty and that no action is taken. That becomes false, so I'll rewrite it to describe the feedback confirmation and the fact that other request codes are still ignored. The Javadoc on `positiveResponse` that says "Left empty" must go for the same reason. I'll replace it with notes on what each callback does for `SUBMIT_FEEDBACK`. The new imports, `android.text.TextUtils` and `android.widget.Toast`, go with the existing `android.*` imports in alphabetical order.

There is one thing I can't settle from this class. Nothing here passes `this` as a listener with `SUBMIT_FEEDBACK`. The helper is given the activity, not the fragment. So whether submissions already reach these callbacks, or the helper still needs to be pointed at this listener, has to be checked in the helper. The new behaviour is correct either way and simply becomes visible once the answers are routed here.

A test should drive the callbacks directly on an attached fragment and check the latest toast's text with Robolectric's shadow toast. It should cover success, failure with an error string, failure with a null error and a positive status code, and failure with a null error and status 0, which should show the base message only. It should also check that a non-feedback request code produces no toast, and that calling the callbacks after the fragment is removed neither throws nor shows anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a contact-us screen whose form is driven by a ContactUsAdvanceHelper. onCreate keeps the
  * host HomeActivity. onCreateView inflates the binding, and initUI then builds the UserInterfaces
- * Retrofit service and hands the included advanced layout plus the activity to the helper. Both
- * ServerResponseListener callbacks have empty bodies, so this fragment takes no action on any
- * server answer delivered to it.
+ * Retrofit service and hands the included advanced layout plus the activity to the helper. When a
+ * SUBMIT_FEEDBACK answer is delivered through the ServerResponseListener callbacks, the fragment
+ * tells the user whether the message was sent, adding the server's reason on failure. Answers for
+ * any other request code are ignored, and nothing is shown once the fragment is detached.
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final int SUBMIT_FEEDBACK = 1;
+
+    // Messages shown to the user for the outcome of a feedback submission.
+    private static final String FEEDBACK_SENT_MESSAGE =
+            "Thank you! Your message has been sent.";
+    private static final String FEEDBACK_FAILED_MESSAGE =
+            "Could not send your message. Please try again.";
 
     private String mParam1;
     private String mParam2;
@@ -87,13 +96,43 @@
     }
 
     /**
-     * Left empty: any answer delivered to this listener is dropped without effect.
+     * Confirms a successful feedback submission to the user. Answers for other request codes
+     * are ignored.
      */
     @Override
     public void positiveResponse(int requestCode, Object responseObj, Headers headers) {
+        if (requestCode != SUBMIT_FEEDBACK) {
+            return;
+        }
+        showMessage(FEEDBACK_SENT_MESSAGE);
     }
 
+    /**
+     * Tells the user that the feedback could not be sent, adding the server's error text when
+     * present, or else the status code when it is positive. Other request codes are ignored.
+     */
     @Override
     public void negativeResponse(int requestCode, String error, int statusCode) {
+        if (requestCode != SUBMIT_FEEDBACK) {
+            return;
+        }
+        String message = FEEDBACK_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(error)) {
+            message += " (" + error + ")";
+        } else if (statusCode > 0) {
+            message += " (code " + statusCode + ")";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message to the user, but only while the fragment is still attached, since
+     * a server answer may arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
